Assembling the store font collection always fetches and registers every catalogued face, even when the shots being composed cover a single language. A first run for English alone still downloads all the CJK fonts, which it hardly needs. Let whoever assembles the collection state which languages it is for, so that only the faces without a language and the faces held by those languages are fetched and registered. Asking such a collection for font names in a language whose faces were left out must fail clearly. When no languages are stated, everything behaves as today.

`of` takes only a directory and loops over `FontFile.entries`, so every catalogued face is either found in that directory or fetched into it. Nothing lets the caller say what the collection is for. On an empty directory, a run that composes only English shots pays for each CJK face as well. CJK fonts are usually much larger than Latin ones, so those fetches are probably most of the wait.

The file already knows which faces matter for a language. `fontNamesFor` puts the faces whose `cjkLanguage` is null first, and `LanguageFirstComparator` then moves the faces held by the requested language ahead of the other language faces. The need is to apply that same notion of "held" before the loop in `of`, and not only when the fallback list is sorted.

I add an optional `languages` parameter to `of`, a nullable `Collection<String>` that defaults to null. Null means the whole catalogue, which is what happens now. The composer builds its fonts from the directory given in its required `fonts` option and passes nothing else, so it keeps every face. Passing languages through from the command line would be a separate change in the composer.

I considered fetching lazily, the first time `fontNamesFor` is asked for a language. That would touch the network in the middle of composing, and it would register typefaces with the provider after it has been handed to the `FontCollection`. The class comment says combinations are registered up front, and I want to keep that. Declaring the languages at assembly also means that a failed fetch still stops the run before any shot is drawn.

The collection has to remember what it was assembled with, because `fontNamesFor` currently builds its list from `FontFile.entries`. If that stayed, a reduced collection would return keys that were never registered. I therefore give the constructor a second parameter, `faces`, and both filters in `fontNamesFor` read from it. It defaults to `FontFile.entries`, so constructing the class with just a `FontCollection` still compiles and means the full catalogue.

A reduced collection brings a new way to go wrong: someone asks it for a language whose faces were left out. Without a check, the list would simply lack those faces, and the host `FontMgr.default` would probably supply whatever glyphs the machine happens to have. A store image that silently differs between machines is worse than a stopped run. So `fontNamesFor` collects the catalogued faces that the language holds but the collection lacks, and a `require` names their files. With the full catalogue that list is always empty, so the check can never fire for a caller that states no languages.

The rule for "held" is now needed in three places: the selection, the check and the comparator. It has a special case, because `NotoSc` counts as held under `zh` even if its `cjkLanguage` is something else. If I repeated the rule, the selection could drop a face that the comparator would have sorted first. I move it into a private `isHeld` in the companion, and the comparator calls it for `a` and `b`. The comparison of the two booleans stays as it is, so the order does not change.

The subtag rule moves into `subtagFor` for the same reason, and one detail there matters. It must keep searching `FontFile.entries` and not the reduced `faces`. Suppose a collection is assembled for `zh-Hans` and is then asked for `zh-Hant`. If the lookup saw only the loaded faces, no face would match `zh-Hant`, the tag would shrink to `zh`, `NotoSc` would count as held, and the check would pass while the list led to the wrong glyph forms. With the whole catalogue searched, `zh-Hant` stays itself, its own face is found missing, and the call fails as it should.

Take `of(dir)` with an empty directory, for shots in `en`. Today the loop visits every entry, and `fontNamesFor(role, "en")` returns the keys of the faces without a language followed by the keys of all the language faces. With `languages = listOf("en")`, the subtag is `en`. Assuming that no catalogued face declares `en` as its `cjkLanguage`, which the property's name suggests, only the faces without a language are fetched, and the returned array holds only their keys. A stray CJK character in an English shot then goes to the host fonts, which is the accepted cost of leaving those faces out.

Now take `languages = listOf("zh-Hans")`. According to the existing comment, this tag is treated as `zh`, so the selection contains the faces without a language, `NotoSc` and any face whose `cjkLanguage` is `zh`. Calling `fontNamesFor(role, "zh-Hans")` lists the faces without a language first and then the Chinese ones. Calling it with `ja` raises an `IllegalArgumentException`, provided the catalogue has a face for `ja`, which still has to be checked. Today the same call succeeds, because every face is always there.

Two inputs deserve a word. An empty collection of languages is not the same as null: it selects only the faces without a language, which follows naturally from the rule. A mistyped tag such as `jp` cannot be told apart from a language that simply needs no CJK face, so it passes both the selection and the check. I leave that alone, since this file has no list of valid languages to compare against.

Tests should avoid the network by pointing at a directory that already holds the fonts, or by constructing `StoreFontCollection` directly with a chosen list of faces. They should pin that the default gives the same names in the same order as before for `en`, `zh-Hans` and `zh-Hant`. They should also pin that a collection without CJK faces returns only the keys of faces without a language for `en`, and that asking a collection holding `NotoSc` but no `zh-Hant` face for `zh-Hant` fails with the missing file name in the message.

@@ -15,21 +15,32 @@
  * role×family combination up front (Nunito at each role's Nunito `wght`, every other face at the
  * role's Noto `wght`), each under its [fontKey]. The host `FontMgr.default` sits behind the
  * provider for everything the registered faces don't cover.
+ *
+ * [faces] lists the faces that are registered: the whole catalogue, unless the collection was
+ * assembled for chosen languages only.
  */
-internal class StoreFontCollection(val fontCollection: FontCollection) {
+internal class StoreFontCollection(
+    val fontCollection: FontCollection,
+    private val faces: List<FontFile> = FontFile.entries,
+) {
     /**
      * Family fallback list for a [textRole] in [language]: the faces without a language first,
-     * then the language faces, the ones held by the language ahead of the rest.
+     * then the language faces, the ones held by the language ahead of the rest. Only registered
+     * faces are listed; a [language] whose own faces were left out of the collection is rejected.
      */
     fun fontNamesFor(textRole: TextRole, language: String): Array<String> {
-        // The whole tag counts when a face serves it, else the primary subtag, so "zh-Hant" matches
-        // as itself and "zh-Hans" as "zh".
-        val subtag = if (FontFile.entries.any { it.cjkLanguage == language }) language else language.substringBefore('-')
-        val languageFaces = FontFile.entries.filter { it.cjkLanguage != null }
+        val subtag = subtagFor(language)
+        // Without its own faces the language would silently render with whatever glyphs the host
+        // has, so stop instead.
+        val missing = FontFile.entries.filter { isHeld(it, subtag) && it !in faces }
+        require(missing.isEmpty()) {
+            "font collection was not assembled for $language, missing ${missing.joinToString { it.fileName }}"
+        }
+        val languageFaces = faces.filter { it.cjkLanguage != null }
             .sortedWith(LanguageFirstComparator(subtag))
         // Faces without a language lead so their glyphs win wherever they cover the text; the CJK
         // faces only fill in what those lack.
-        return (FontFile.entries.filter { it.cjkLanguage == null } + languageFaces)
+        return (faces.filter { it.cjkLanguage == null } + languageFaces)
             .map { fontKey(textRole, it) }.toTypedArray()
     }
 
@@ -39,11 +50,8 @@
      */
     private class LanguageFirstComparator(private val subtag: String) : Comparator<FontFile> {
         override fun compare(a: FontFile, b: FontFile): Int {
-            // Under "zh" the NotoSc face sorts with the held faces even when its cjkLanguage
-            // differs from the subtag.
-            fun heldByZh(face: FontFile) = subtag == "zh" && face == FontFile.NotoSc
-            val aHeld = a.cjkLanguage == subtag || heldByZh(a)
-            val bHeld = b.cjkLanguage == subtag || heldByZh(b)
+            val aHeld = isHeld(a, subtag)
+            val bHeld = isHeld(b, subtag)
             // false sorts before true, so held faces (not-held = false) come first; sortedWith is
             // stable, so ties keep FontFile.entries order.
             return compareValues(!aHeld, !bHeld)
@@ -58,13 +66,18 @@
         fun fontKey(textRole: TextRole, fontFile: FontFile): String = "store-${textRole.name}-${fontFile.name}"
 
         /**
-         * Assembles the collection, fetching any catalogued face missing from [dir] first and
+         * Assembles the collection, fetching any selected face missing from [dir] first and
          * keeping it there. A failed fetch or an unreadable font file is fatal.
+         *
+         * Every catalogued face is selected when [languages] is null. Otherwise only the faces
+         * without a language and those held by one of the given language tags are, and
+         * [fontNamesFor] rejects a language whose faces were left out.
          */
-        fun of(dir: File): StoreFontCollection {
+        fun of(dir: File, languages: Collection<String>? = null): StoreFontCollection {
+            val faces = if (languages == null) FontFile.entries else facesFor(languages)
             dir.mkdirs()
             val provider = TypefaceFontProvider()
-            for (face in FontFile.entries) {
+            for (face in faces) {
                 val file = File(dir, face.fileName)
                 // A file already in dir is reused as is; only missing ones hit the network, so
                 // later runs work offline.
@@ -87,7 +100,7 @@
             val collection = FontCollection()
                 .setAssetFontManager(provider)
                 .setDefaultFontManager(FontMgr.default)
-            return StoreFontCollection(collection)
+            return StoreFontCollection(collection, faces)
         }
 
         private fun downloadFont(face: FontFile, file: File) {
@@ -108,5 +121,31 @@
             // cached.
             file.writeBytes(bytes)
         }
+
+        /**
+         * The part of the [language] tag that faces are matched against. It is looked up in the
+         * whole catalogue, so it doesn't depend on which faces a collection holds.
+         */
+        private fun subtagFor(language: String): String {
+            // The whole tag counts when a face serves it, else the primary subtag, so "zh-Hant"
+            // matches as itself and "zh-Hans" as "zh".
+            val served = FontFile.entries.any { it.cjkLanguage == language }
+            return if (served) language else language.substringBefore('-')
+        }
+
+        /** Whether [face] is one of the language's own faces, for a [subtag] from [subtagFor]. */
+        private fun isHeld(face: FontFile, subtag: String): Boolean {
+            // Under "zh" the NotoSc face counts as held even when its cjkLanguage differs from the
+            // subtag.
+            return face.cjkLanguage == subtag || (subtag == "zh" && face == FontFile.NotoSc)
+        }
+
+        /** The faces needed for [languages], in [FontFile.entries] order. */
+        private fun facesFor(languages: Collection<String>): List<FontFile> {
+            val subtags = languages.map { subtagFor(it) }.toSet()
+            return FontFile.entries.filter { face ->
+                face.cjkLanguage == null || subtags.any { isHeld(face, it) }
+            }
+        }
     }
 }
